One damaged piece of a template's JSON currently costs far more than that piece. If the base info has no gif list, or one entry in it isn't an object, the whole base info is lost, cover included. One bad sticker entry loses every sticker. A sticker with no rotation or position carries NaN for it.

Keep whatever can be read. A missing gif list should be empty, and a bad gif entry should be an empty string in its place. Leave out stickers that aren't objects or lack a canvas or view size, and treat missing rotation and position as zero. Timing values stay as they are.

Both getters treat parsing as all or nothing. Any exception while reading the JSON is swallowed and the cached field stays null, which the file header says outright. That suits text that isn't JSON at all. It is a poor answer when the text is fine and one small part of it is missing, because everything else that was read successfully goes away with the failure.

In the base info the trigger is the gif list. `optJSONArray("baseOrigionGifUrl")` returns null when the key is absent or holds something other than an array, and the loop header then calls `length()` on that null. The existing Chinese comment records this as known behaviour: an exception, and a null result. By then `orderType` and the cover fields have already been read without trouble, and they are discarded.

Take a base info object with `coverImage` set to "c.png", `coverImageWidth` set to 200 and no `baseOrigionGifUrl`. Under the present lines the call on null throws and the caller gets null. With an empty array standing in for the missing one, the loop runs zero times and the caller gets a bean holding "c.png", 200 and an empty gif list. The template adapter calls `getBaseInfo()` on each item, probably to show the cover, so this is the difference between a card with a picture and a blank one.

The same loop has a second way to fail. `getJSONObject(i)` throws when an element isn't an object, so an array such as an object with `gifZipUrl` "a.zip", then the number 7, then an empty object gives null today. The third element alone would be harmless, since a missing `gifZipUrl` already reads as an empty string. Only the 7 breaks it.

For that array I want "a.zip", "" and "". Skipping the bad element would be shorter, but the code deliberately keeps one entry per array element, and its comment says so. Position probably matters to whoever reads the list, so a non-object element should look exactly like an object without the key. `optJSONObject(i)` followed by a safe call and an empty string fallback gives that in one expression, and the invariant survives in a slightly wider form.

Stickers have the same weakness with a bigger cost. The loop calls `getJSONObject(i)` for each element, and the list is assigned to the field only after the loop ends. An array of nine good stickers and one JSON null therefore yields null, and nine usable stickers disappear. Here skipping is the right answer, because there is no sensible empty sticker to put in the place of the bad one.

That does mean the list can be shorter than the array, so a position in the list no longer has to equal a position in the JSON. Until now a bad element produced no list at all, so nobody can have depended on positions in that case. Each sticker also carries its own `indexTag`, which is read from the element itself and doesn't shift when a neighbour is left out. I still want a comment on the getter saying the count may be lower.

The quieter problem is NaN. One-argument `optDouble` returns NaN for a missing or unreadable number, and `canvasW`, `canvasH`, `wkcStickerViewW` and `wkcStickerViewH` are all read that way. A sticker without one of them builds happily today and passes NaN on to any layout arithmetic that uses it. There is no honest default for a canvas or view size, so such a sticker should be left out like a non-object one.

I test those four for NaN and nothing else. Rejecting zero or negative sizes as well is tempting, but a zero is a value somebody wrote, and I can't tell from this code that it is wrong. Leaving it alone keeps every sticker whose four sizes are readable in the list, which is the safer boundary for data that loads today.

Rotation and position are different, because zero is a natural reading for them: not rotated, and at the zero coordinate. An element with all four sizes but no `stickerRotate` gives NaN for the rotation under the present lines and 0.0 under the new ones, and `stickerX` and `stickerY` follow the same rule. This also matches how the neighbouring enlarge and scale fields already work, with explicit defaults of 0.0 and 1.0.

I leave `stickerDelay`, `stickerOriginaDelay`, `stickerStartIndex` and `stickerEndIndex` alone, and `imgDelay` in the base info too. An end index of zero could confine a sticker to the first frame, and a delay of zero could end up as a divisor. Swapping NaN for a number that looks valid but means something else would only hide the gap. A short comment by those arguments should say the omission is deliberate.

As for shape, a try block around each loop pass would rescue the list, but it would bury the reason for a skip and would not catch NaN, which never throws. A private function that turns one JSON object into a sticker or null states the rule directly, and the loop shrinks to two early continues. Inside it, only the four sizes need local names. The other values can go straight into the constructor call, where each key sits at its own position. The arguments are positional, so I have to keep their order exactly as it is now.

The outer catch stays, since text that isn't JSON should still end in null. Two results do shift from null to something else: a base info object without a gif list, even an empty one, now produces a bean, and a sticker array with nothing usable produces an empty list. Both then get cached like any other result. Code that takes the first gif entry without checking the size would have to cope with an empty list, and that still has to be checked in the preview.

Tests should pin the three-element gif array above, the base info with no gif list, and a sticker array mixing a complete object, a JSON null and an object lacking `canvasW`, which should give a list of one. Another case should drop rotation and position and expect 0.0, while a missing `stickerEndIndex` still gives NaN. A fully populated sticker with a distinct value in every field is worth having too, because it would catch two constructor arguments changing places.

@@ -2,12 +2,15 @@
  * Holds one template's listing fields plus its raw JSON `data`, and parses that JSON into base
  * info and a sticker list only when first asked. Each getter caches its result in a private var,
  * so later calls skip parsing. If parsing throws, the exception is swallowed and the field stays
- * null, so the next call parses again. The getters don't depend on each other and can be called in
+ * null, so the next call parses again. A damaged part doesn't fail the rest: a missing gif list
+ * becomes an empty one, and a sticker that isn't an object or has no size is left out. The getters
+ * don't depend on each other and can be called in
  * any order; a non-null value passed to the constructor is returned as is, and `data` is then
  * never read.
  */
 package com.peltator.gif.bean
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,20 +55,16 @@
                 // optDouble gives NaN and optInt gives 0 when the key is absent.
                 val imgDelay = baseInfoJson.optDouble("imgDelay")
                 val orderType = baseInfoJson.optInt("orderType")
-                val baseOrigionGifJa = baseInfoJson.optJSONArray("baseOrigionGifUrl")
+                // 缺少 baseOrigionGifUrl 时按空数组处理，其余字段照常保留
+                val baseOrigionGifJa = baseInfoJson.optJSONArray("baseOrigionGifUrl") ?: JSONArray()
                 val baseOrigionGif = ArrayList<String>()
-                // 缺少 baseOrigionGifUrl 时抛出异常，结果保持为 null
                 for (i in 0 until baseOrigionGifJa.length()) {
-                    // getJSONObject throws if an element isn't an object, and this fails the whole
-                    // parse.
-                    val temp = baseOrigionGifJa.getJSONObject(i)
-                    // A missing gifZipUrl adds "", so the list always has one entry per array
-                    // element.
-                    val gifZipUrl = temp.optString("gifZipUrl")
+                    // An element that isn't an object adds "", just like a missing gifZipUrl, so
+                    // the list always has one entry per array element.
+                    val gifZipUrl = baseOrigionGifJa.optJSONObject(i)?.optString("gifZipUrl") ?: ""
                     baseOrigionGif.add(gifZipUrl)
                 }
-                // The cache is set only after every field parses, so a partial result is never
-                // stored.
+                // The cache is set only after the whole object has been read.
                 baseInfoBean = BaseInfoBean(
                     coverImage,
                     coverImageWidth,
@@ -82,7 +81,7 @@
         return baseInfoBean
     }
 
-    // 获取模板叠加图数据集合
+    // 获取模板叠加图数据集合，无法使用的贴纸会被略去，因此数量可能少于 data 中的数组
     fun getStickerInfo(): ArrayList<StickerInfoBean>? {
         if (this.stickerInfo == null) {
             try {
@@ -93,63 +92,54 @@
                 // This local shadows the field, hence `this.` when the result is stored.
                 val  stickerInfo = ArrayList<StickerInfoBean>()
                 for (i in 0 until stickerJa.length()) {
-                    val temp = stickerJa.getJSONObject(i)
-                    val canvasW = temp.optDouble("canvasW")
-                    val canvasH = temp.optDouble("canvasH")
-                    val wkcStickerViewW = temp.optDouble("wkcStickerViewW")
-                    val wkcStickerViewH = temp.optDouble("wkcStickerViewH")
-                    val wkcStickerViewEnlargeW = temp.optDouble("wkcStickerViewEnlargeW", 0.0)
-                    val wkcStickerViewEnlargeH = temp.optDouble("wkcStickerViewEnlargeH", 0.0)
-                    val stickerScaleW = temp.optDouble("stickerScaleW", 1.0)
-                    val stickerScaleH = temp.optDouble("stickerScaleH", 1.0)
-                    val stickerDelay = temp.optDouble("stickerDelay")
-                    val stickerOriginaDelay = temp.optDouble("stickerOriginaDelay")
-                    val stickerRotate = temp.optDouble("stickerRotate")
-                    val stickerStartIndex = temp.optDouble("stickerStartIndex")
-                    val stickerEndIndex = temp.optDouble("stickerEndIndex")
-                    val stickerX = temp.optDouble("stickerX")
-                    val stickerY = temp.optDouble("stickerY")
-                    val stickerType = temp.optInt("stickerType")
-                    val stickerImageUrl = temp.optString("stickerImageUrl")
-                    val dongTaiTextZipUrl = temp.optString("dongTaiTextZipUrl", "")
-                    val customizeStickerImageUrl = temp.optString("customizeStickerImageUrl")
-                    val indexTag = temp.optInt("indexTag")
-                    val flutterPara = temp.optString("flutterPara")
-                    val text  = temp.optString("text")
-                    // The arguments are positional, so their order must match StickerInfoBean's
-                    // constructor.
-                    val sticker = StickerInfoBean(
-                        canvasW,
-                        canvasH,
-                        wkcStickerViewW,
-                        wkcStickerViewH,
-                        wkcStickerViewEnlargeW,
-                        wkcStickerViewEnlargeH,
-                        stickerScaleW,
-                        stickerScaleH,
-                        stickerDelay,
-                        stickerOriginaDelay,
-                        stickerRotate,
-                        stickerStartIndex,
-                        stickerEndIndex,
-                        stickerX,
-                        stickerY,
-                        stickerType,
-                        stickerImageUrl,
-                        dongTaiTextZipUrl,
-                        customizeStickerImageUrl,
-                        indexTag,
-                        flutterPara,
-                        text
-                    )
+                    // A bad element is skipped by itself and doesn't affect the other stickers.
+                    val temp = stickerJa.optJSONObject(i) ?: continue
+                    val sticker = parseSticker(temp) ?: continue
                     stickerInfo.add(sticker)
                 }
-                // The list is stored only if every element parsed; one bad element leaves the
-                // field null.
+                // The list is empty, not null, when no element was usable.
                 this.stickerInfo = stickerInfo
             } catch (e: Exception) {
             }
         }
         return this.stickerInfo
     }
+
+    // 解析单个贴纸，缺少画布或视图尺寸时返回 null
+    private fun parseSticker(temp: JSONObject): StickerInfoBean? {
+        val canvasW = temp.optDouble("canvasW")
+        val canvasH = temp.optDouble("canvasH")
+        val wkcStickerViewW = temp.optDouble("wkcStickerViewW")
+        val wkcStickerViewH = temp.optDouble("wkcStickerViewH")
+        // NaN means the number is missing or unreadable, and a size has no sensible default.
+        if (canvasW.isNaN() || canvasH.isNaN() || wkcStickerViewW.isNaN() || wkcStickerViewH.isNaN()) {
+            return null
+        }
+        // The arguments are positional, so their order must match StickerInfoBean's constructor.
+        // The delays and the start and end index have no neutral value, so they stay NaN if absent.
+        return StickerInfoBean(
+            canvasW,
+            canvasH,
+            wkcStickerViewW,
+            wkcStickerViewH,
+            temp.optDouble("wkcStickerViewEnlargeW", 0.0),
+            temp.optDouble("wkcStickerViewEnlargeH", 0.0),
+            temp.optDouble("stickerScaleW", 1.0),
+            temp.optDouble("stickerScaleH", 1.0),
+            temp.optDouble("stickerDelay"),
+            temp.optDouble("stickerOriginaDelay"),
+            temp.optDouble("stickerRotate", 0.0),
+            temp.optDouble("stickerStartIndex"),
+            temp.optDouble("stickerEndIndex"),
+            temp.optDouble("stickerX", 0.0),
+            temp.optDouble("stickerY", 0.0),
+            temp.optInt("stickerType"),
+            temp.optString("stickerImageUrl"),
+            temp.optString("dongTaiTextZipUrl", ""),
+            temp.optString("customizeStickerImageUrl"),
+            temp.optInt("indexTag"),
+            temp.optString("flutterPara"),
+            temp.optString("text")
+        )
+    }
 }
